The test helpers can only build forecasts for the city id "baghdad", so every payload lands on the same key whatever name is passed. That leaves the case of several cities untested: a second city id should be stored as its own city, announced to city listeners, and kept apart from the first city's days. Test writers need a way to build a payload for any city id, and a test that covers two cities.

Today `payload` writes the literal `"cityid":"baghdad"` into every Forecasts document it builds. Only the name, the alerts and the days vary. Its own comment says as much: every payload lands on the same city key. As a result, every test in the class works with exactly one city. `aKnownCityKeepsItsNameAndGetsNewDays` shows what happens when the same id arrives twice, but nothing shows what a different id does. Whether the repository stores a second city separately, announces it, and leaves the first city's days alone is exactly the kind of behaviour a keyed store can get wrong. So the gap is in the helpers, and it blocks the test before anyone can write it.

I considered adding a fourth parameter to `payload`. The existing signature is `payload(String name, String alerts, String... days)`, and MainActivityTest reuses it, so the signature must stay. An overload `payload(String cityid, String name, String alerts, String... days)` would be ambiguous with it: `payload("Baghdad", "", day(...))` could bind to either method. A separately named `cityPayload(cityid, name, alerts, days...)` avoids that. `payload` then delegates to it with "baghdad", so every existing caller gets exactly the same JSON text as before. The comment about the fixed cityid stays true. I move the note that alerts are spliced in raw onto the new builder, because the splicing now happens there.

The new test registers a city listener before loading anything. It then loads two payloads:
- a Baghdad payload with day 1, whose 06 hour is 9 degrees;
- a `cityPayload("basra", "Basra", "", ...)` with day 1, whose 06 hour is 21 degrees, plus an empty day 2.

Under the present helpers, the second load would have to use `payload("Basra", ...)`. It would land on "baghdad". The city would keep the name Baghdad, day 1 would become 21 and day 2 would be added, leaving one city with two days. With the new builder, the expected outcome is:
- two cities in `getCities()`;
- `getCity("basra")` is the Basra instance, named "Basra", with two days;
- Baghdad still has one day with a morning temperature of 9;
- Basra's morning on DAY_ONE is 21.

The listener list should equal `List.of(baghdad, basra)`. That pins down that each new city is announced once, in load order. The first test already shows a single announcement for a new city even when two days are loaded, so a second, distinct city should probably add exactly one more entry.

For edge cases, the empty day 2 relies on `day` giving an empty cds array. The earlier day-three case already counts such a day. Both cities use the same date, 2026-12-16, on purpose: if days were keyed across the repository rather than per city, Baghdad's 9 would be overwritten by 21. Nothing else in the class changes. The repository is fresh per test, so the count of two is not disturbed by other tests.

@@ -50,9 +50,17 @@
     /** A Forecasts payload as the document store and the API send it. */
     public static String payload(String name, String alerts, String... days) {
         // The cityid is always baghdad, so every payload lands on the same city key whatever name
-        // is passed; alerts is spliced in raw, so an empty string gives an empty alerts array.
-        return "{\"forecasts\":[{\"cityid\":\"baghdad\",\"name\":\"" + name + "\",\"gmtlag\":3,\"alerts\":[" + alerts
-                + "],\"data\":[" + String.join(",", days) + "]}]}";
+        // is passed; cityPayload takes the cityid when a test needs another city.
+        return cityPayload("baghdad", name, alerts, days);
+    }
+
+    /**
+     * Like payload, but for the given cityid; alerts is spliced in raw, so an empty string gives
+     * an empty alerts array.
+     */
+    public static String cityPayload(String cityid, String name, String alerts, String... days) {
+        return "{\"forecasts\":[{\"cityid\":\"" + cityid + "\",\"name\":\"" + name + "\",\"gmtlag\":3,\"alerts\":["
+                + alerts + "],\"data\":[" + String.join(",", days) + "]}]}";
     }
 
     /**
@@ -129,6 +137,28 @@
     }
 
     @Test
+    public void citiesWithDifferentIdsAreStoredApart() {
+        List<ForecastInfo> announced = new ArrayList<>();
+        repository.addCityListener(announced::add);
+        ForecastInfo baghdad = repository.loadForecast(parse(payload("Baghdad", "",
+                day("1", "2026-12-16", hour("06", "clear", "9", null)))));
+        // Another cityid makes a second city instead of updating the first, and it is announced
+        // like the first. Both use the same date, so keys shared across cities would collide.
+        ForecastInfo basra = repository.loadForecast(parse(cityPayload("basra", "Basra", "",
+                day("1", "2026-12-16", hour("06", "clear", "21", null)), day("2", "2026-12-17"))));
+
+        assertEquals(List.of(baghdad, basra), announced);
+        assertEquals(2, repository.getCities().size());
+        assertSame(basra, repository.getCity("basra"));
+        assertEquals("Basra", basra.getName());
+        assertEquals(2, basra.getForecastCount());
+        assertEquals(21, basra.getCondition(ForecastDay.DAY_ONE, DayPart.MORNING).getTemperature());
+        // Baghdad keeps its own single day and temperature.
+        assertEquals(1, baghdad.getForecastCount());
+        assertEquals(9, baghdad.getCondition(ForecastDay.DAY_ONE, DayPart.MORNING).getTemperature());
+    }
+
+    @Test
     public void getConditionForCityFallsBackToDaySevenThenThePlaceholder() {
         ForecastInfo city = repository.loadForecast(parse(payload("Baghdad", "",
                 day("1", "2026-12-16", hour("06", "clear", "9", null)))));
